The auto routine for the jewel chest runs on fixed waits. It waits 8 seconds before moving to map 23, 2 seconds before joining a table or opening the bag, and 1 second around dialogs. On a slow or lagging connection these waits are too short. The bot then sends its next step before the previous screen has loaded, and the loop falls out of step. Players need a speed setting in the auto menu that stretches every wait in the routine. The setting should show its current value, and the default must behave exactly as today.

The auto routine in auto() is a small state machine. It looks at wapviphack1.st, wapviphack1.ruong, GameState.inBag and GameWorld.mapId, and takes one step per call. Every step is paced by a hard-coded wapviphack1.Sleep call. There are 1000L in the tb branch, 2000L before selecting the bag dialog, 1000L before the key press in cases 1 and 2, 8000L before chuyenMap(23), 300L before mauto, 2000 before refreshing and opening the bag, and 2000L twice around joining a table. None of these can be changed from the menu. The menu built in dispatchMenu only offers the auto toggle, the settings screen and the trip to the shop.

The weakness is that the right pause depends on the player's connection, and the code assumes one fixed speed. Take a player on a slow link. The 8000L wait after reaching map 9 may end before the map really settles. Or the 2000L wait before joinAnyTable may end while the previous screen is still loading. The next call then acts on stale state. A per-player speed choice is the natural fix, and a single multiplier covers every wait at once.

I want the setting to scale all the existing waits by a percentage, not to add a separate knob per wait. A knob per wait would need a settings screen. That would belong in wapviphack3, whose option indices are shared with other code, and I would rather not touch it. A multiplier also keeps the relative rhythm of the routine intact. The long wait before changing map stays the longest, and the short 300L pause before mauto stays the shortest. I offer only slower choices: "Bình thường" at 100 percent, "Chậm" at 200 and "Rất chậm" at 300. Making the bot faster than it is today would only send actions to the server more often. The problem to solve is the waits being too short, not too long.

The state is one static int, tocdo, next to the existing static tb. It defaults to 0, which maps to 100 percent. Two private tables hold the labels and the percentages. A small static helper, pause(long), multiplies the requested milliseconds by the chosen percentage, divides by 100, and hands the result to wapviphack1.Sleep. Every Sleep call inside auto() then goes through pause with the same literal as before. The one call that passes an int literal, 2000, still works because the parameter is a long. The index check sits inside the helper. If tocdo is ever set from outside to something out of range, the helper falls back to 100 percent rather than throwing in the middle of the loop.

For the menu, I add one more entry at the end of the vector in dispatchMenu. It reads "Tốc độ: " followed by the current label. Putting it last keeps the positions of the three existing entries unchanged, which matters because showMenu is called with index 1. The action cannot be a wapviphack3 instance without changing that class. So I use an anonymous AutoRunnable whose dispatchMenu advances the speed and then shows the auto menu again through a new wapviphack2. The player sees the new value straight away and can keep cycling. Since wapviphack2 itself implements AutoRunnable with only dispatchMenu, that is very probably the only method the interface demands.

Cycling happens in a static helper, doiTocDo. It wraps from the last level back to 0, and it also resets any out-of-range value to 0, so a negative number cannot produce a negative modulo. A companion helper, tenTocDo, returns the current label, or the first label if the index is bad. Both are public static, like the rest of the file's helpers. That way another part of the bot, or a test, can read or advance the setting without going through the menu.

Here are two examples. Suppose ruong is set, the map id is 9 and tb is false. Today the routine sleeps 8000 ms and then calls chuyenMap(23). With the default setting it still sleeps 8000 ms. With "Chậm" it sleeps 16000 ms, and with "Rất chậm" 24000 ms, before the same map change. Now suppose ruong is set on map 23. Today the pause before mauto is 300 ms. At "Chậm" it becomes 600 ms, and at "Rất chậm" 900 ms. The call to mauto with wapviphack3.tudong is the same in every case.

Nothing else in the control flow moves. The order of the checks stays the same, and so do the returns after the tb branch, case 0 and the table join. The assignments to SettingFlags.autoRunning, wapviphack1.st and Config.state are unchanged. Only the durations passed to Sleep can differ, and only when the player picks a slower level. Other classes call auto(), mauto(), ruong() and the tb field, and all of them keep their signatures and meaning. The test that resets every flag to false does not touch tocdo, so tests keep running at the default speed. That is correct, because the default matches today's timing exactly.

The warning call at the top of auto() stays as it is, together with its text. It is an unrelated notice, and I leave it alone. mauto is not timed at all, so it needs nothing. The wapviphack1 code that calls mauto directly is not paced by this setting either, and that is fine: the request concerns the waits inside this routine.

A test should pin down a few things. First, tocdo starts at 0 and tenTocDo returns "Bình thường". Second, calling doiTocDo three times returns to 0 and passes through "Chậm" and "Rất chậm" on the way. Third, with tocdo forced to a bogus value such as 7 or -1, tenTocDo and pause fall back to the normal level, and doiTocDo resets to 0. If wapviphack1.Sleep can be observed in tests, a run of auto() on map 23 with ruong set should request 300 ms at the default and 600 ms at level 1.

@@ -7,12 +7,21 @@
 public final class wapviphack2 implements AutoRunnable {
 
     public static boolean tb;
+    public static int tocdo;
+    private static final String[] TEN_TOC_DO = {"Bình thường", "Chậm", "Rất chậm"};
+    private static final int[] HE_SO_TOC_DO = {100, 200, 300};
 
     public final void dispatchMenu() {
         Vector v = new Vector();
         v.addElement(new MenuItem((wapviphack1.autobkc ? "Tắt" : "Bật") + " Auto", new wapviphack3(0)));
         v.addElement(new MenuItem("Cài đặt", new wapviphack3(1)));
         v.addElement(new MenuItem("Đến khu mua sắm", new wapviphack3(2)));
+        v.addElement(new MenuItem("Tốc độ: " + tenTocDo(), new AutoRunnable() {
+            public final void dispatchMenu() {
+                doiTocDo();
+                new wapviphack2().dispatchMenu();
+            }
+        }));
         ScreenManager.getInstance().showMenu(v, 1);
     }
 
@@ -20,14 +29,14 @@
         warning("Yêu cầu các modder không nên sửa lại phần này. Sẽ làm ảnh hưởng tới game sau này.");
         if (tb) {
             (new wapviphack3(2)).dispatchMenu();
-            wapviphack1.Sleep(1000L);
+            pause(1000L);
             return;
         }
         int st = wapviphack1.st;
         switch (st) {
             case 0:
                 if (wapviphack1.ruong && GameState.inBag) {
-                    wapviphack1.Sleep(2000L);
+                    pause(2000L);
                     SettingFlags.autoRunning = false;
                     GameState.dialog.select(0);
                     return;
@@ -36,31 +45,31 @@
             case 1:
             case 2:
                 if (wapviphack1.ruong) {
-                    wapviphack1.Sleep(1000L);
+                    pause(1000L);
                     MainScreen.dialog.onKey(-7);
                 }
                 break;
         }
         if (wapviphack1.ruong && (GameWorld.mapId == 9 || GameWorld.mapId == -1) && !tb) {
             wapviphack1.st = -1;
-            wapviphack1.Sleep(8000L);
+            pause(8000L);
             wapviphack1.getInstance().chuyenMap(23);
         } else if (wapviphack1.ruong && (GameWorld.mapId == 23) && !tb) {
-            wapviphack1.Sleep(300L);
+            pause(300L);
             mauto(wapviphack3.tudong);
         } else if (!wapviphack1.ruong && st == 2) {
-            wapviphack1.Sleep(2000);
+            pause(2000);
             MainScreen.refresh();
             BagManager.getInstance().open(3);
             Config.state = 2;
         } else if (!wapviphack1.ruong && st == 1) {
-            wapviphack1.Sleep(2000L);
+            pause(2000L);
             if (wapviphack3.chedo == 1) {
                 RoomManager.getInstance().joinAnyTable();
             } else {
                 RoomManager.getInstance().joinTable(Byte.parseByte(wapviphack3.iphong), Byte.parseByte(wapviphack3.iban), wapviphack3.imk);
             }
-            wapviphack1.Sleep(2000L);
+            pause(2000L);
             SettingFlags.autoRunning = true;
             return;
         }
@@ -89,6 +98,26 @@
         wapviphack1.tb = false;
     }
 
+    public static String tenTocDo() {
+        if (tocdo < 0 || tocdo >= TEN_TOC_DO.length) {
+            return TEN_TOC_DO[0];
+        }
+        return TEN_TOC_DO[tocdo];
+    }
+
+    public static void doiTocDo() {
+        if (tocdo < 0 || tocdo >= HE_SO_TOC_DO.length - 1) {
+            tocdo = 0;
+        } else {
+            tocdo++;
+        }
+    }
+
+    public static void pause(long ms) {
+        int heSo = (tocdo >= 0 && tocdo < HE_SO_TOC_DO.length) ? HE_SO_TOC_DO[tocdo] : 100;
+        wapviphack1.Sleep(ms * heSo / 100);
+    }
+
     public static void warning(String st) {
     }
 }
